Creating a RealtyDisplay today means calling a constructor with 38 positional arguments, almost all Strings. A swapped pair compiles without complaint, and the NonNull annotations on id, entity, title, lat and lng are never checked. So a missing coordinate only shows up later, when a screen unboxes it. Mapping code and tests that build displays need a way to name each value at the call site. They should also be told at construction time when a required value was left out. The existing constructor must keep working unchanged for current callers.

RealtyDisplay is a holder of pre-formatted strings for one property. Its only way in is a public constructor with 38 parameters: a Long, an int, two Doubles and 34 Strings. The constructor's own comment admits the problem. Arguments are positional and almost all Strings, so a swapped pair compiles silently. The comment even names pairs where the mapping is easy to get wrong: squareMeters is filled from getAnyArea while area is filled from getArea, and getStatusName feeds both constructionStatus and statusName. At a call site that long, nobody can tell which slot a value lands in without counting commas.

The second weakness is that the annotations are only documentation. id, entity, title, lat and lng are marked NonNull, but the constructor stores whatever it gets. A display built with a null lat is accepted, and getLat returns null in spite of its NonNull annotation. The map adapter passes realty.getLat() straight into Location.setLatitude, which takes a primitive double, so that null would turn into a NullPointerException at unboxing. The crash happens in view code, far away from wherever the bad display was made. The entity parameter has a related gap. It is a primitive int, so a caller who has no entity simply passes 0, and nothing can tell that apart from a real value. The list screen uses getEntity to decide which entity to open for favourites, so a silent 0 there is a real misroute.

What I want is a way to construct a display in which every value is named at the call site, and the required ones are enforced when the object is assembled. A nested static Builder fits this file. It gets one setter per field, named exactly as the field and its getter are, plus a build method. It is reached through a static builder() factory on RealtyDisplay, so a call reads as RealtyDisplay.builder().id(...).title(...).squareMeters(...).build().

I considered two other approaches. One is to replace the constructor with a private one that takes the Builder. That would break ToRealtyDisplay, which calls the public constructor positionally, and every caller has to keep compiling. The constructor therefore stays public and untouched. The other is grouping setters such as a single prices(...) call taking price, priceSale, priceRent, priceMeter and pinPrice. That brings back the same positional ambiguity among five Strings, which is the exact thing I am trying to remove, so every setter takes exactly one value.

Inside build, the builder calls the existing constructor once, in parameter order. That means the only positional call the builder depends on lives next to the constructor it mirrors, where it can be read against the parameter list in one screen. Every setter stores into a builder field of the same name, so the mapping from name to slot is checked in exactly one place instead of at every call site.

For the required values I follow the annotations, not my own idea of importance. The constructor marks id, entity, title, lat and lng NonNull, so build requires exactly those five. A small private helper, requireSet, throws IllegalStateException with the message "RealtyDisplay." + name + " must be set before build()". I chose IllegalStateException because the builder is in an incomplete state. The argument itself is not bad; the call came too early. I keep the Builder's entity as an Integer rather than an int so that "never set" can be told apart from 0. After the check it unboxes safely into the constructor's int parameter.

Every other field stays null unless it is set, which matches what the nullable parameters already accept. Nothing about defaults changes for the optional strings. I don't invent placeholder text for missing prices or areas, because the views decide how to render a null.

The checked flag is the one mutable field. The constructor has no parameter for it, so today it always starts false and is changed through setChecked. The builder gets a checked(boolean) setter that defaults to false. build constructs the display and then calls setChecked with the builder's value, so a display can be created already selected. Because checked is left out of equals and hashCode, setting it this way has no effect on how the instance behaves in sets or maps. The field's comment should say the initial value can now come from the builder.

equals and hashCode need no change. The builder produces an ordinary RealtyDisplay through the same constructor, so equality over the nine fields behaves exactly as before. The getClass comparison is unaffected as well, because the Builder is not a subclass. I leave the existing getters and their comments alone. The comments about squareMeters coming from getAnyArea and area from getArea describe what ToRealtyDisplay does, and that does not change.

Two comments need care. The class header says ToRealtyDisplay builds the display positionally. That is still true, but the header should now mention that a named builder exists. The constructor comment should keep its warning and point new code to builder(), while stating that the constructor remains for existing callers.

Here is a concrete example. Today, if someone writes the constructor call with the area text in the squareMeters slot and the getAnyArea text in the area slot, both Strings are accepted. The details screen then shows the wrong figure under each label, and nothing fails. With the builder the same intent reads as squareMeters(anyAreaText).area(areaText). A swap would be visible in the names themselves, and reordering the calls changes nothing.

A second example is a mapping that forgets the coordinates. Today new RealtyDisplay(...) with null for lat and lng returns an object whose getLat is null. The failure comes later, in the map adapter's unboxing. With the builder, RealtyDisplay.builder().id(1L).entity(2).title("CASA") with no lat or lng fails at build. It throws IllegalStateException with "RealtyDisplay.lat must be set before build()", because lat is checked before lng. The same chain without entity fails with the entity message instead of quietly producing a display whose entity is 0.

A few edge cases. Calling a required setter with null, such as lat(null), is allowed by the setter and rejected by build, so there is one consistent place where the rule is enforced. The builder can be reused. build reads the current fields each time, so two calls produce two equal but distinct instances, and changing a setter between calls affects only later ones. The Builder is a static nested class with a private constructor, so builder() is the only way to get one. It does not need to be Serializable, because only the built display is ever put into intents.

Tests should cover four things. First, a builder with every field set produces a display whose getters return exactly those values, with squareMeters and area checked separately. Second, leaving out each of the five required values in turn throws IllegalStateException naming that field. Third, checked(true) yields isChecked() true while an unset builder yields false. Fourth, a display built by the builder equals one built through the constructor with the same arguments and has the same hashCode.

@@ -3,7 +3,8 @@
  * positionally from a Realty and FormatUtils output. Every field is final except checked, a
  * selection flag that the UI can toggle. equals and hashCode look at only nine fields (id, title,
  * thumbUrl, address, lat, lng, price, priceMeter, informations). Two displays that differ only in,
- * say, rent price or checked state are therefore equal and hash alike.
+ * say, rent price or checked state are therefore equal and hash alike. Code that wants to name
+ * each value at the call site can use builder() instead of the positional constructor.
  */
 package br.com.cynorel.realty;
 
@@ -17,8 +18,8 @@
 public class RealtyDisplay implements Serializable {
 
     /**
-     * Defaults to false. It is left out of equals and hashCode, so toggling it does not move an
-     * instance within a HashSet or HashMap.
+     * Defaults to false, unless Builder.checked sets another initial value. It is left out of
+     * equals and hashCode, so toggling it does not move an instance within a HashSet or HashMap.
      */
     private boolean checked;
 
@@ -69,7 +70,8 @@
      * positional and almost all Strings, so a swapped pair compiles silently. For example,
      * ToRealtyDisplay passes the formatted getAnyArea value as squareMeters and the formatted
      * getArea value as area. It also passes getStatusName as both constructionStatus and
-     * statusName.
+     * statusName. New code should prefer builder(), which names every value and refuses to build
+     * without id, entity, title, lat and lng. This constructor stays for existing callers.
      */
     public RealtyDisplay(@NonNull Long id, @NonNull int entity, @NonNull String title, @Nullable String thumbUrl, @Nullable String address,
                          @NonNull Double lat, @NonNull Double lng, @Nullable String price, @Nullable String priceSale,
@@ -121,6 +123,15 @@
         this.entity = entity;
     }
 
+    /**
+     * Starts a Builder, which names every field at the call site instead of relying on the
+     * position of each argument in the constructor.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public Long getId() {
         return id;
@@ -360,4 +371,283 @@
         // methods together.
         return Objects.hashCode(id, title, thumbUrl, address, lat, lng, price, priceMeter, informations);
     }
+
+    /**
+     * Assembles a RealtyDisplay field by field. Every setter is named after the field it fills and
+     * returns the builder, so calls can be chained in any order. Fields that are never set stay
+     * null, except checked, which stays false. id, entity, title, lat and lng are the values the
+     * constructor marks as NonNull, and build refuses to run until each of them has been given.
+     * The builder can be reused; build reads its current values every time.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Integer entity;
+        private String title;
+        private String thumbUrl;
+        private String address;
+        private Double lat;
+        private Double lng;
+        private String price;
+        private String priceSale;
+        private String priceRent;
+        private String priceMeter;
+        private String informations;
+        private String pinPrice;
+        private String toilets;
+        private String iptu;
+        private String condominium;
+        private String guests;
+        private String squareMeters;
+        private String bedroom;
+        private String vacancies;
+        private String neighborhood;
+        private String constructionStatus;
+        private String units;
+        private String towers;
+        private String scheduleDelivery;
+        private String areaLand;
+        private String areaTotal;
+        private String suites;
+        private String rooms;
+        private String floor;
+        private String floors;
+        private String perFloor;
+        private String year;
+        private String reference;
+        private String creci;
+        private String area;
+        private String city;
+        private String statusName;
+        private boolean checked;
+
+        private Builder() {
+        }
+
+        public Builder id(@NonNull Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder entity(int entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        public Builder title(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder thumbUrl(@Nullable String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder address(@Nullable String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder lat(@NonNull Double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(@NonNull Double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder price(@Nullable String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder priceSale(@Nullable String priceSale) {
+            this.priceSale = priceSale;
+            return this;
+        }
+
+        public Builder priceRent(@Nullable String priceRent) {
+            this.priceRent = priceRent;
+            return this;
+        }
+
+        public Builder priceMeter(@Nullable String priceMeter) {
+            this.priceMeter = priceMeter;
+            return this;
+        }
+
+        public Builder informations(@Nullable String informations) {
+            this.informations = informations;
+            return this;
+        }
+
+        public Builder pinPrice(@Nullable String pinPrice) {
+            this.pinPrice = pinPrice;
+            return this;
+        }
+
+        public Builder toilets(@Nullable String toilets) {
+            this.toilets = toilets;
+            return this;
+        }
+
+        public Builder iptu(@Nullable String iptu) {
+            this.iptu = iptu;
+            return this;
+        }
+
+        public Builder condominium(@Nullable String condominium) {
+            this.condominium = condominium;
+            return this;
+        }
+
+        public Builder guests(@Nullable String guests) {
+            this.guests = guests;
+            return this;
+        }
+
+        public Builder squareMeters(@Nullable String squareMeters) {
+            this.squareMeters = squareMeters;
+            return this;
+        }
+
+        public Builder bedroom(@Nullable String bedroom) {
+            this.bedroom = bedroom;
+            return this;
+        }
+
+        public Builder vacancies(@Nullable String vacancies) {
+            this.vacancies = vacancies;
+            return this;
+        }
+
+        public Builder neighborhood(@Nullable String neighborhood) {
+            this.neighborhood = neighborhood;
+            return this;
+        }
+
+        public Builder constructionStatus(@Nullable String constructionStatus) {
+            this.constructionStatus = constructionStatus;
+            return this;
+        }
+
+        public Builder units(@Nullable String units) {
+            this.units = units;
+            return this;
+        }
+
+        public Builder towers(@Nullable String towers) {
+            this.towers = towers;
+            return this;
+        }
+
+        public Builder scheduleDelivery(@Nullable String scheduleDelivery) {
+            this.scheduleDelivery = scheduleDelivery;
+            return this;
+        }
+
+        public Builder areaLand(@Nullable String areaLand) {
+            this.areaLand = areaLand;
+            return this;
+        }
+
+        public Builder areaTotal(@Nullable String areaTotal) {
+            this.areaTotal = areaTotal;
+            return this;
+        }
+
+        public Builder suites(@Nullable String suites) {
+            this.suites = suites;
+            return this;
+        }
+
+        public Builder rooms(@Nullable String rooms) {
+            this.rooms = rooms;
+            return this;
+        }
+
+        public Builder floor(@Nullable String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder floors(@Nullable String floors) {
+            this.floors = floors;
+            return this;
+        }
+
+        public Builder perFloor(@Nullable String perFloor) {
+            this.perFloor = perFloor;
+            return this;
+        }
+
+        public Builder year(@Nullable String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder reference(@Nullable String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder creci(@Nullable String creci) {
+            this.creci = creci;
+            return this;
+        }
+
+        public Builder area(@Nullable String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder statusName(@Nullable String statusName) {
+            this.statusName = statusName;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of id, entity, title, lat and lng that has
+         * not been set. The constructor call below follows its parameter order exactly.
+         */
+        @NonNull
+        public RealtyDisplay build() {
+            requireSet(id, "id");
+            requireSet(entity, "entity");
+            requireSet(title, "title");
+            requireSet(lat, "lat");
+            requireSet(lng, "lng");
+            RealtyDisplay display = new RealtyDisplay(id, entity, title, thumbUrl, address,
+                    lat, lng, price, priceSale,
+                    priceRent, priceMeter, informations, pinPrice,
+                    toilets, iptu, condominium, guests,
+                    squareMeters, bedroom, vacancies, neighborhood,
+                    constructionStatus, units, towers, scheduleDelivery,
+                    areaLand, areaTotal, suites, rooms,
+                    floor, floors, perFloor, year,
+                    reference, creci, area, city,
+                    statusName);
+            display.setChecked(checked);
+            return display;
+        }
+
+        private static void requireSet(@Nullable Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RealtyDisplay." + name + " must be set before build()");
+            }
+        }
+    }
 }
